Catalog search currently fails as a whole when one of its supporting lookups fails. If resolving the category ids into subcategories throws, products that have already arrived are lost and the user sees an error. If the segmentation toggle cannot be read, the search never reaches an endpoint. Products are what the user asked for, so neither failure should cost them the results. When categories cannot be resolved, return the products with no categories. When the toggle cannot be read, search through the old endpoint. Cancelling a search must still cancel it, and a failing search request must still surface as an error.

A search has one essential step, the request that returns products, and two supporting ones. Before the request, isNewSearchUrlEnabled reads a segmentation toggle to choose between the old and new endpoint. After it, the category ids from the response go to catalogRepository.getSubcategoriesWithParentCategory. Neither supporting call has any error handling around it, so an exception from either one leaves the search and takes the product results with it.

The category case is the more wasteful one. The lookup runs while the arguments of SearchResults are being evaluated, after response.products has already been mapped with toDomain. If the lookup throws at that point, the mapped products are simply discarded. Suppose the response holds two products and the category ids "12", "abc" and "12". The set passed to the lookup contains only 12. If the lookup then throws an IllegalStateException, the caller gets that exception today. With the new lines the caller gets a SearchResults with the two products and an empty category list.

The toggle case follows the same pattern. The KDoc says that a toggle without a value falls back to Denied, which means the old endpoint. That fallback is passed into getToggleValueUseCase, so it covers a missing value. Whether the use case also applies it when its own read throws is something I would have to check, and getNewSearchUrlToggle is evaluated before the use case is even entered. If an IOException comes out of either call, it currently propagates out of isNewSearchUrlEnabled. Afterwards the function returns false, the same answer that the documented Denied fallback leads to.

Both places need identical handling, so I want one small private helper, valueOrFallback, that takes a fallback and a block. Making it inline lets the block call suspending functions directly, because the block is compiled into the suspending caller. Wrapping the whole body of the search in a single try would be shorter, but it would also swallow a failure of the product request and make an outage look like an empty result. Returning SearchResults.NOT_FOUND on a failed category lookup would be wrong too, because products were in fact found.

Cancellation needs explicit care. Coroutines signal it with CancellationException, which is an Exception, so a plain catch would turn a cancelled search into a seemingly successful one with no categories. For the same reason runCatching is a poor fit here, since it captures cancellation as well. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. Throwables outside Exception, such as OutOfMemoryError, keep propagating. A timeout raised inside a lookup as a CancellationException would also still propagate, which I accept because this type alone does not tell it apart from a real cancellation.

In isNewSearchUrlEnabled I put the isEnabled call inside the block and use false as the fallback. The function then deals only in Boolean, and the existing fallbackValue argument stays as it is for the case where the toggle has no value. For the categories, emptyList() is the natural fallback: it says that there is nothing to show and takes its element type from the SearchResults parameter. The mapping of products stays outside the helper, so a broken product mapping is still reported and not hidden.

There is a visible trade-off. A caller can no longer tell a failed category lookup from a search that matched no categories, and the failure leaves no trace in the result. I think that is right for supplementary data, and a separate error state in SearchResults would probably force changes on whoever displays it. The Koin module that constructs SearchDeliveryRepositoryImpl can stay as it is, because the helper needs no new dependency. The header comment and the comments near both calls should state the new behaviour.

Tests should pin down five things. A throwing category lookup gives the mapped products in response order with empty categories. A throwing toggle read leads to the old endpoint being called. A CancellationException from either lookup still leaves the search. An exception from the product request also still reaches the caller. Finally, when both lookups succeed, the categories returned by the catalog repository and the endpoint chosen by the toggle are used unchanged.

@@ -2,7 +2,8 @@
  * Serves catalog search and delegates search history calls to a separate repository. Each search
  * reads a segmentation toggle to choose the old or new endpoint. Product DTOs are mapped to domain
  * models. Category ids from the response are resolved through the catalog repository into
- * subcategories with their parent categories.
+ * subcategories with their parent categories. The toggle and the categories only support the search:
+ * if either cannot be loaded, a fallback is used and the products are still returned.
  */
 package seltevel.app.delivery.catalog.search.data
 
@@ -16,6 +17,7 @@
 import seltevel.app.delivery.catalog.search.domain.SearchRepository
 import seltevel.app.delivery.catalog.search.domain.model.CatalogSearchRequest
 import seltevel.app.delivery.catalog.search.domain.model.SearchResults
+import kotlin.coroutines.cancellation.CancellationException
 
 
 class SearchDeliveryRepositoryImpl(
@@ -28,13 +30,30 @@
 
     /**
      * When the toggle has no value, the fallback Denied applies, so searches use the old endpoint.
+     * The old endpoint is also used when reading the toggle fails.
      */
     private suspend fun isNewSearchUrlEnabled(): Boolean {
-        val value = getToggleValueUseCase(
-            toggle = newSearchUrlSegmentationToggleRepository.getNewSearchUrlToggle(),
-            fallbackValue = SegmentationToggleValueModel.Denied
-        )
-        return value.isEnabled()
+        return valueOrFallback(fallback = false) {
+            val value = getToggleValueUseCase(
+                toggle = newSearchUrlSegmentationToggleRepository.getNewSearchUrlToggle(),
+                fallbackValue = SegmentationToggleValueModel.Denied
+            )
+            value.isEnabled()
+        }
+    }
+
+    /**
+     * Runs a lookup that only supports the search and returns [fallback] when it fails.
+     * Cancellation is rethrown, so a cancelled search does not continue with the fallback.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     override suspend fun addItemToSearchHistory(item: SearchHistoryItem) {
@@ -78,12 +97,15 @@
         val parentCategoryIds = response.categories
             .mapNotNullTo(HashSet(response.categories.size)) { it.toLongOrNull() }
         // Products keep the response order. Categories come from a second, suspending catalog
-        // lookup made after the network call.
+        // lookup made after the network call. If that lookup fails, the products are returned
+        // without categories.
         return SearchResults(
             products = response.products.map { it.toDomain() },
-            categories = catalogRepository.getSubcategoriesWithParentCategory(
-                parentCategoryIds
-            )
+            categories = valueOrFallback(fallback = emptyList()) {
+                catalogRepository.getSubcategoriesWithParentCategory(
+                    parentCategoryIds
+                )
+            }
         )
     }
 }
